When a session setup step fails, the caller gets onError, but the failed step has already left the queue. Calling execute again on the same command therefore carries on with the step after it, and the command can finish with onSuccess even though part of the setup never completed. If the last step fails, a second execute reports success at once without running anything.

Calling execute again after a failure should start with the step that failed and then continue in the usual order, without repeating the steps that already succeeded. Success should only be reported once every step has completed.

The command takes a task off the front of pendingCommands with removeFirst before running it, and nothing remembers which task that was. If the task succeeds this is fine: SessionStepListener calls execute on the command and the next task comes up. If the task fails, the listener calls onError on the command's callback and the chain stops, but the queue already looks exactly as it would after a success. The list cannot tell "done" from "tried and failed".

That matters as soon as someone calls execute a second time. Suppose GetVisitorTask fails. The queue then holds only GetAgentUserTask, so the next execute sees a size of 1, runs that task, and on its completion finds an empty list and fires onSuccess(null). The visitor step never succeeded, yet the caller is told the setup is complete. If GetAgentUserTask itself fails the result is worse: the size is 0, so a second execute goes straight to onSuccess(null) with no work done at all.

The queue should hold every step that has not completed, apart from the one in flight. The obvious approach is to peek at the head and remove it on completion, but execute is the entry point both for the listener after a success and for a caller who is retrying, and it takes no argument that separates the two. Removing the head at the start of execute would drop the failed step again on a retry. The error path, by contrast, is unambiguous: the listener reports a failure through command.callback.onError, and nothing else about the step needs to be known there.

So I keep removeFirst and put the step back when an error comes through. The constructor stores a small f_2 around the caller's callback. Its onError first returns the running task to the front of the queue and then forwards the same Throwable; its onSuccess only forwards the value. The field keeps its name and type, so the listener's existing call works without any change to that class. The order inside onError is deliberate: a caller may want to call execute directly from its own onError, and by then the failed step must already be back in place.

With this in place the first example comes out differently. When GetVisitorTask fails, the queue goes back to holding GetVisitorTask followed by GetAgentUserTask, so the next execute sees two entries and reruns the visitor step before the last one. When GetAgentUserTask fails, the queue has one entry instead of none, and onSuccess(null) waits until that task has really completed. A run without failures takes the same tasks in the same order as today.

Some cases need care. A step that reports its error twice must not be queued twice, so the restore clears the remembered task and does nothing when there is none. The remembered task is also cleared at the start of execute, because a late error from an already finished step should not bring it back after success. The list and the new field can be touched from the executor and from whichever thread delivers a callback, so the three helpers that use them are synchronized, and none holds the lock while calling out to the caller's callback.

The retry reuses the same task object, with the session id set again and a fresh SessionStepListener. That probably suits these tasks, since they are configured through setters just before they run, but it still has to be checked that none keeps state from a failed attempt. When j_2.a() is false, execute still returns without running anything or calling back, and a restored step simply stays at the front. Calling execute while a step is still in flight remains unsupported, as overlapping calls already pull separate tasks from one queue.

A test should make a middle step fail once, call execute again, and check that this step runs a second time, that earlier steps do not, and that onSuccess arrives once, after the last step. A second case should fail the final step and check that no success is reported before it has been rerun. A third should retry from inside onError, which pins down that the step is restored before the caller hears of the failure.

@@ -2,8 +2,9 @@
  * Runs a fixed series of session setup tasks one at a time and reports the overall result through
  * the callback. Each execute call takes the next task from pendingCommands and runs it on
  * TaskExecutor with a SessionStepListener. That listener calls execute again on completion, so the
- * chain advances until the list is empty and onSuccess(null) fires, while a failure reports
- * onError and stops the chain.
+ * chain advances until the list is empty and onSuccess(null) fires, while a failure puts the
+ * failed task back at the front, reports onError and stops the chain. Calling execute after a
+ * failure resumes with the failed task.
  */
 package app.command;
 
@@ -27,13 +28,15 @@
 
     protected f_2<Object, Throwable> callback;
     protected LinkedList<SessionTask> pendingCommands = new LinkedList<SessionTask>();
+    // The task taken from pendingCommands that has neither completed nor failed yet.
+    private SessionTask runningCommand;
     protected final ConversationContext session;
     protected String sessionId;
 
     public InitAmsSessionCommand(final ConversationContext session, final String sessionId, f_2<Object, Throwable> callback) {
         this.session = session;
         this.sessionId = sessionId;
-        this.callback = callback;
+        this.callback = restoreOnError(callback);
         initCommands();
     }
 
@@ -48,9 +51,44 @@
         pendingCommands.add(new GetAgentUserTask(session));
     }
 
+    // SessionStepListener reports failures through the callback field, so that is where the failed
+    // task is put back. This happens first, so that target may call execute from its onError.
+    private f_2<Object, Throwable> restoreOnError(final f_2<Object, Throwable> target) {
+        return new f_2<Object, Throwable>() {
+            @Override
+            public void onSuccess(Object value) {
+                target.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                restoreFailedCommand();
+                target.onError(error);
+            }
+        };
+    }
+
+    private synchronized SessionTask takeNextCommand() {
+        runningCommand = pendingCommands.removeFirst();
+        return runningCommand;
+    }
+
+    private synchronized void restoreFailedCommand() {
+        if (runningCommand != null) {
+            pendingCommands.addFirst(runningCommand);
+            runningCommand = null;
+        }
+    }
+
+    // Forgets the previous task and tells whether no tasks are left to run.
+    private synchronized boolean finishRunningCommand() {
+        runningCommand = null;
+        return pendingCommands.isEmpty();
+    }
+
     @Override
     public void execute() {
-        if (pendingCommands.size() == 0) {
+        if (finishRunningCommand()) {
             callback.onSuccess(null);
             return;
         }
@@ -60,7 +98,7 @@
         if (j_2.a()) {
             final InitAmsSessionCommand command = this;
             TaskExecutor.execute(() -> {
-                SessionTask cmd = pendingCommands.removeFirst();
+                SessionTask cmd = takeNextCommand();
                 cmd.setSessionId(command.sessionId);
                 cmd.setListener(new SessionStepListener(command));
                 cmd.execute();
